The filter tests' row helper clicks blindly. If a label is missing, or a row shows more than one text, it clicks the wrong row or none. The failure then shows up later as an unrelated product list mismatch. The test also never checks that the second toggle of "100 to 500" clears that price before Reckitt is chosen. Both cases should fail at the point where they go wrong.

`toggle` takes the shown labels of a list, looks up `label` with `indexOf` and clicks `list.getChildAt(i)` at position `i`. Two inputs go wrong quietly. The first is a label that is not shown, for example a brand count that changes from "Reckitt(1)" to "Reckitt(2)". Then `i` is -1, `getChildAt(-1)` is null, and `performItemClick` is called with a null view and position -1. Nothing useful is selected, and the test later fails on `names()` with a product list that says nothing about the missing label.

The second is a row that shows more than one text. The doc comment already admits this, since label positions only match child positions when each row has a single text. If a row carried two texts, the labels "Reckitt(1)", "x", "Himalaya(1)" over two children would give "Himalaya(1)" index 2. `getChildAt(2)` would then be null again, or with more rows it would be a different row.

I could make `toggle` search the children themselves and match each child's texts. That would change how rows are found and would not fit `shownTexts`, which the assertions already rely on. I keep the lookup and guard its assumptions instead. `toggle` asserts that `i` is at least 0, with a message naming the label and the labels seen. It also asserts that the number of labels equals `list.getChildCount()`, so a row with extra texts fails there. For the two lists used today, `shownTexts` gives exactly two labels ("Reckitt(1)", "Himalaya(1)" and "Below 100", "100 to 500"). Those are probably the two laid-out rows, so both guards pass and the existing flow is unchanged. A missing label now fails with "no row shows Reckitt(2) among [Reckitt(1), Himalaya(1)]" instead of a later mismatch on names.

The second gap is in `filterScreenAppliesThePriceAndTheBrandChosen`. It asserts that row 1 of prices is still checked, then toggles "100 to 500" to clear it, but it never checks that the toggle cleared anything. If the toggle left the price selected, applying Reckitt together with 100 to 500 would be an edge case with no pinned outcome, and the final `names()` check might pass or fail for the wrong reason. Right after that toggle I add `assertFalse(prices.isItemChecked(1))`. This fails before the brand is chosen if the toggle does not clear the price. It needs a static import of `assertFalse` next to the others. The existing comment about row 1 and the next toggle stays true. I add a short comment saying why the cleared state matters.

No check is loosened. All earlier assertions stay, and the new ones only make failures earlier and clearer. The helper's doc comment now also says that an unknown label or mismatched rows fail inside the helper.

@@ -9,6 +9,7 @@
 package com.welravio.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,11 +64,17 @@
 
     /**
      * Finds the row by its shown text; this relies on each row showing a single text, so that
-     * label positions match child positions.
+     * label positions match child positions. A label that is not shown, or rows that show more
+     * than one text each, fail here with the labels seen instead of clicking no row or the wrong
+     * one.
      */
     private void toggle(ListView list, String label) {
         List<String> labels = shownTexts(list, new ArrayList<>());
         int i = labels.indexOf(label);
+        assertTrue("no row shows " + label + " among " + labels, i >= 0);
+        // More labels than rows means some row shows more than one text, so i would point past
+        // the row that holds the label.
+        assertEquals("rows and labels differ: " + labels, labels.size(), list.getChildCount());
         list.performItemClick(list.getChildAt(i), i, 0);
     }
 
@@ -99,6 +106,8 @@
         // before Reckitt is chosen.
         assertTrue(prices.isItemChecked(1));
         toggle(prices, "100 to 500");
+        // The price must really be cleared, or Reckitt would be applied together with it.
+        assertFalse(prices.isItemChecked(1));
         toggle(choices(0), "Reckitt(1)");
         activity.findViewById(R.id.apply).performClick();
         waitFor(() -> top() instanceof ProductActivity);
